The previous and next arrows beside the text-size gallery in the font panel move one size per tap, so going from a small size to a large one takes a long run of taps. Holding an arrow down should keep moving through the sizes until the finger lifts, the smallest or largest size is reached, or the panel is hidden. A single tap should still move exactly one size, and a long hold must not add an extra size when released. Each size passed should be saved and sent to the host as with taps.

The two size arrows only have a click listener. In the click handler, each arrow checks whether the gallery already sits at its end and otherwise moves the selection by one. Nothing reacts to the arrow being held: however long the finger stays down, the result is one size, applied when it lifts. The size list starts 12, 16, 20, 24, 28, 32, 36, 40, so going from 12 to 40 costs seven separate taps, and the far end at 88 costs many more.

The gallery can be scrolled by hand, but the arrows exist for precise stepping, and holding a stepper to run through values is what most people expect of such a control. I want the hold to do exactly what a series of taps does. That means the same bounds, the same call into the gallery and the same route by which a size is saved and reported, with only the timing being new.

The bounds check and the move currently appear twice, once per direction. If I wrote them again for the held case there would be four copies to keep in agreement. So I pull them into one helper that takes a step of minus one or plus one, computes the target position, refuses it when it falls outside the adapter, and says whether it moved. The click cases shrink to one call each. The comment about stopping at 12 and 88 and about the selection callback moves with the logic it describes.

For detecting the hold, I use the platform's long-click callback on the two arrows. The alternative is a touch listener that tracks down, up and cancel itself, but that duplicates work the view already does and needs its own long-press timing. The long-click callback arrives once the platform considers the press a hold, and returning true from it consumes the gesture, so no ordinary click follows on release. That is what keeps the final size from overshooting by one.

The callback steps once immediately and then schedules a repeat every 150 milliseconds. Each repeat first asks whether the arrow is still pressed. The pressed state clears when the finger lifts or slides off the arrow, so that one question covers both ways of ending the hold. Stepping once before any check also helps when a long click is triggered without a touch, for instance by an accessibility service: the arrow is not pressed then, so it moves a single size and stops.

Take size 12 at position 0 and the next arrow. Today a tap asks for position 1, which is 16, and a long hold followed by release gives the same 16. With the new behaviour a tap still gives 16. A hold gives 16 as soon as it is recognised, then 20 after 150 milliseconds, 24 after 300, and 40 after 900 if the finger stays down. Lifting the finger at 24 leaves it at 24.

At the ends the result stays quiet. With the previous arrow at position 0, today's handler returns early because the position equals zero. The helper computes minus one, rejects it and reports no movement, so a hold there schedules nothing at all. A hold that arrives at 88 from below has its next repeat refused in the same way, and the chain ends because it is only rescheduled after a successful move.

The panel can also be hidden while a finger is still down. I do not want a pending repeat changing the shared setup after that, so the visibility callback, which so far only binds the setup when the panel appears, now also cancels the repeat when it disappears. The pending task is kept in a field for that purpose and is null until the first hold, so hiding a panel whose arrows were never held does nothing. Starting a new hold cancels any earlier one too, which prevents two chains running together.

One behaviour does change for existing users: a slow press that used to yield one size on release now acts when the hold is recognised and may go further if it lasts. That is the point of the feature. A small gap remains: someone who releases a hold and presses the same arrow again within 150 milliseconds can be picked up by the leftover repeat. I accept that, since closing it would bring back the touch tracking I decided against. The activity that implements the font callbacks needs no change, though it probably applies several sizes in quick succession now.

A test should pin down that a tap moves one position in each direction, that taps at both ends leave the selection alone, and that a long click at position 0 on the previous arrow is consumed without moving. With a controllable looper it should also check that a pressed next arrow advances once per interval, stops after the pressed state clears, stops at the last position, and stops when the panel is reported as hidden.

@@ -46,11 +46,17 @@
 public class FontToolFragment extends BaseBannerFragment<CoverContract.CoverView,
         CoverContract.CoverPresenter, Object> implements CoverContract.CoverView,
         View.OnClickListener,
+        View.OnLongClickListener,
         OnItemClickListener<String>,
         // 字号
         AdapterView.OnItemSelectedListener,
         AdapterView.OnItemClickListener {
 
+    /** Pause in milliseconds between two size steps while a size arrow is held down. */
+    private static final long SIZE_REPEAT_INTERVAL = 150;
+
+    /** Pending size step of a held arrow, null until an arrow is first held. */
+    private Runnable sizeRepeat;
     private Gallery sizeGallery;
     private IntegerSizeAdapter sizeAdapter;
     private ImageView boldView;
@@ -109,8 +115,12 @@
 
     @Override
     protected void initView(View view, @Nullable Bundle savedInstanceState) {
-        view.findViewById(R.id.textSizePrevious).setOnClickListener(this);
-        view.findViewById(R.id.textSizeNext).setOnClickListener(this);
+        View sizePrevious = view.findViewById(R.id.textSizePrevious);
+        sizePrevious.setOnClickListener(this);
+        sizePrevious.setOnLongClickListener(this);
+        View sizeNext = view.findViewById(R.id.textSizeNext);
+        sizeNext.setOnClickListener(this);
+        sizeNext.setOnLongClickListener(this);
         sizeAdapter = new IntegerSizeAdapter();
         // 12,  16,  20,  24,  28,  32,  36,  40,
         // 44,  48,  52,  56,  60,  64,  68,  72,
@@ -170,6 +180,8 @@
     public void onVisibilityChanged(boolean currVisible) {
         if (currVisible) {
             bindSetup();
+        } else {
+            stopSizeRepeat();
         }
     }
 
@@ -185,18 +197,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.textSizePrevious:
-                // Stops at the ends, 12 and 88. The animated setSelection triggers onItemSelected,
-                // which saves and reports the size.
-                if (sizeGallery.getSelectedItemPosition() == 0) {
-                    return;
-                }
-                sizeGallery.setSelection(sizeGallery.getSelectedItemPosition() - 1, true);
+                stepTextSize(-1);
                 break;
             case R.id.textSizeNext:
-                if (sizeGallery.getSelectedItemPosition() == sizeAdapter.getCount() - 1) {
-                    return;
-                }
-                sizeGallery.setSelection(sizeGallery.getSelectedItemPosition() + 1, true);
+                stepTextSize(1);
                 break;
             default:
                 // Rapid repeated clicks are filtered for the style buttons only, not for the size
@@ -240,6 +244,45 @@
                 break;
         }
     }
+    // Holding a size arrow steps immediately, then keeps stepping until the arrow is released, an
+    // end is reached or the panel is hidden.
+    @Override
+    public boolean onLongClick(final View v) {
+        stopSizeRepeat();
+        final int step = v.getId() == R.id.textSizePrevious ? -1 : 1;
+        if (stepTextSize(step)) {
+            sizeRepeat = new Runnable() {
+                @Override
+                public void run() {
+                    if (v.isPressed() && stepTextSize(step)) {
+                        sizeGallery.postDelayed(this, SIZE_REPEAT_INTERVAL);
+                    }
+                }
+            };
+            sizeGallery.postDelayed(sizeRepeat, SIZE_REPEAT_INTERVAL);
+        }
+        // Consumed, so that releasing the arrow does not click and add one more step.
+        return true;
+    }
+
+    // Returns false at the ends, 12 and 88. The animated setSelection triggers onItemSelected,
+    // which saves and reports the size.
+    private boolean stepTextSize(int step) {
+        int position = sizeGallery.getSelectedItemPosition() + step;
+        if (position < 0 || position >= sizeAdapter.getCount()) {
+            return false;
+        }
+        sizeGallery.setSelection(position, true);
+        return true;
+    }
+
+    private void stopSizeRepeat() {
+        if (sizeRepeat != null) {
+            sizeGallery.removeCallbacks(sizeRepeat);
+            sizeRepeat = null;
+        }
+    }
+
     // 字号：onItemClick -> onItemSelected
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
